`lan` decides whether a host is on the local Wi-Fi network by comparing the first three octets, as if every network were a /24. On a wider subnet it rejects reachable hosts, and on a narrower one it accepts hosts outside it. An empty or too short host can also throw instead of giving an answer.

The check should follow the subnet the Wi-Fi network is really configured with, and return false for a host that is not an IPv4 address. Names are still not resolved. Addresses followed by a port or other text, and three-octet hosts, must keep working.

`lan` reads the device's Wi-Fi address from `connectionInfo.ipAddress`, turns it into dotted text, splits both that text and `host` on dots, and returns true when octets 0, 1 and 2 are equal as strings. The comment beside the comparison says it plainly: same /24 subnet when the first three octets match. Nothing in the function looks at how the network is actually configured, so the answer is right only when the network happens to be a /24.

That assumption fails in both directions. Say the device holds 10.20.4.17 on a /22 network and `host` is 10.20.6.30. The two addresses share a subnet, yet the present code compares "4" with "6" and returns false. Now say the device holds 192.168.1.20 on a /26 network and `host` is 192.168.1.200. The first three octets agree, so the present code returns true, although the host sits in a different /26 block and is reached only through a router.

There is a second weakness in the same comparison. The `host` parts are indexed without a size check, and the surrounding `try` catches only `UnknownHostException`. An empty `host` leaves an empty array after `dropLastWhile`, so `urlOctets[0]` throws `ArrayIndexOutOfBoundsException`. A host of "192.168" throws as well when the device address starts with the same two octets, because `urlOctets[2]` is then reached. On any other network the `&&` stops earlier and the result is false, so the outcome depends on where the device is.

What I need is the prefix length that belongs to the Wi-Fi address. `WifiManager` offers `dhcpInfo` with a netmask, but it describes only a DHCP lease, and I do not trust that field to be filled on every platform version. `LinkProperties` is the better source: each `LinkAddress` carries the address together with its `prefixLength`, so both come from one place and cannot disagree. It also makes the byte order handling and the `BigInteger` conversion unnecessary, which is why those imports can go together with `WifiManager`.

To find the right link properties I go through `allNetworks` rather than the active network. The present comment promises that it does not matter whether Wi-Fi is the active network, and that promise is worth keeping: a device may prefer mobile data while the Wi-Fi link is still up. The `getNetworkInfo(TYPE_WIFI)` call also stays, along with the null check that follows it, so an absent Wi-Fi network is still turned away first. Only the source of the address and the comparison change.

Filtering by `TRANSPORT_WIFI` alone is not enough. A VPN that runs over Wi-Fi can report both the VPN and the Wi-Fi transport, and its link address belongs to the tunnel. If that address were included, a host inside the tunnel's range would count as local. I therefore exclude any network with `TRANSPORT_VPN`. Capabilities and link properties can both be null if a network disappears between the calls, so a null in either place simply contributes no addresses.

The remaining addresses are limited to `Inet4Address`, because a Wi-Fi link normally has IPv6 addresses too and `host` has only ever been treated as dotted IPv4. If no IPv4 address is left, `lan` logs that and returns false. This also covers the state where the present code converts an address of 0: `toByteArray` yields a single byte, `getByAddress` rejects it, and the caught exception leads to false. The answer is the same, without going through an exception.

For the comparison I pack each address into a `Long` and check that the XOR of the two has no bits set within the prefix. In the /22 example, the third octets 4 and 6 differ by 2 and the last octets 17 and 30 differ by 15, so the XOR is 2 × 256 + 15 = 527. Shifting right by 32 − 22 = 10 bits gives 0, and the result is true. In the /26 example, 20 XOR 200 is 220, and shifting right by 6 gives 3, so the result is false.

`Long` is a deliberate choice over `Int`. With an `Int`, a prefix of 0 would ask for a shift by 32, which Kotlin reduces to a shift by 0, and the test would then demand identical addresses. With a `Long`, every prefix from 0 to 32 shifts by the amount written, so neither end needs a special case. A /32 shifts by 0 and matches only the device's own address, which is the correct reading of that prefix.

Parsing `host` needs care, because the present comparison is quite tolerant. It never looks at the fourth part, so "192.168.1.20:8080" and an address followed by a path or instance name work today, and so does the three-part "192.168.1". I keep these by reading only the leading digits and dots, dropping empty trailing parts, and filling a missing fourth octet with 0. On a /24 network that octet falls outside the prefix, so a three-part host gives the same answer as before.

Some malformed input does change its answer. A last octet above 255, as in "192.168.1.999", passes today because it is ignored, and it will now give false, as will five numeric parts. An octet with a leading zero is compared by value and no longer as text, so "192.168.01.5" can match. I accept these differences, since the check is now about addresses and not about strings. An ordinary host name such as "server.local" has no leading digits, so it yields no octets and returns false.

I considered resolving names with `InetAddress.getByName`, which would let a name count as local. I leave it out, because `lan` does no network work today, and a lookup from the main thread would raise `NetworkOnMainThreadException`. A caller that has a name can resolve it on a background thread and pass the resulting address. I say this in the KDoc, so that false for a name does not come as a surprise.

The signature and the `@JvmStatic` annotation of `lan` stay as they are, so callers still compile. I should check whether any of them relies on the /24 rule, though that is unlikely. `allNetworks`, `getNetworkCapabilities` and `linkAddresses` require API level 21, so the app's minimum SDK has to be confirmed as well; it is probably at least that. They need the same `ACCESS_NETWORK_STATE` permission as the existing `getNetworkInfo` call, so nothing new has to be declared for them.

The parsing and the prefix comparison take no `Context`, so I make them `internal` and they can be tested with plain values. Tests should pin the /22 and /26 examples, a /24 pair on each side of the boundary, and prefixes 0 and 32. For parsing they should cover a port suffix, a three-part host, an empty string, "192.168", a name and an octet of 256. The choice of networks needs a faked `ConnectivityManager`, where the case most worth having is Wi-Fi with a VPN on top of it.

@@ -4,22 +4,22 @@
  * remoteBaseUrl provider on each call, so one setting redirects all traffic built here to a single
  * base. The two-argument defaultConnection delegates HTTPS to the one-argument overload and then
  * raises the timeouts. bypassTLSCertificates changes process-wide HttpsURLConnection defaults, so
- * it must run before the connections it should affect are created.
+ * it must run before the connections it should affect are created. lan compares a numeric IPv4 host
+ * with the subnet the Wi-Fi network is configured with and never resolves names.
  */
 package com.renmeno.neuroogle.utils.helper
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
+import android.net.LinkAddress
+import android.net.NetworkCapabilities
 import android.text.TextUtils
 import android.util.Log
 import java.io.IOException
-import java.math.BigInteger
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.URL
-import java.net.UnknownHostException
-import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -31,6 +31,8 @@
     private const val TAG = "NetworkUtil"
     // timeout const is defined as 60 seconds
     const val DEFAULT_TIMEOUT = 60000
+    // number of bits in an IPv4 address
+    private const val IPV4_BITS = 32
 
     /**
      * Gives the base (e.g. https://127.0.0.1:8443) that every remote address goes to instead; the
@@ -126,13 +128,18 @@
         return activeNetworkInfo.isConnected
     }
 
+    /**
+     * True when host lies in the subnet of the connected Wi-Fi network, judged by the prefix length
+     * that network is configured with. host is a dotted IPv4 address; a port or other text after it
+     * is ignored. Host names are not resolved and give false, so resolve them before calling.
+     */
     @JvmStatic
     fun lan(context: Context, host: String): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This reads the Wi-Fi network's info directly, so it does not matter whether Wi-Fi is the
         // active network.
-        val connection =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val connection = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (connection == null) {
             Log.d(TAG, "lan: wifi network info is null")
             return false
@@ -141,36 +148,60 @@
             Log.d(TAG, "lan: wifi network is not connected")
             return false
         }
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val connectionInfo = wifiManager.connectionInfo
-        val ipAsInt = connectionInfo.ipAddress
-        val ipAddress = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(
-            ipAsInt
-        ) else ipAsInt
-        // For 0xC0A80105 this yields the 4 bytes C0 A8 01 05; an address of 0 yields one byte, so
-        // getByAddress throws and the method returns false.
-        val ipByteArray = BigInteger.valueOf(ipAddress.toLong()).toByteArray()
-        return try {
-            val wifiIp = InetAddress.getByAddress(ipByteArray).hostAddress!!
-            val wifiIpOctets = wifiIp.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // host is compared as text and never resolved, and it needs at least three
-            // dot-separated parts, or the index below throws an exception that is not caught.
-            val urlOctets = host.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            // same /24 subnet when the first three octets match
-            val result = wifiIpOctets[0] == urlOctets[0] &&
-                    wifiIpOctets[1] == urlOctets[1] &&
-                    wifiIpOctets[2] == urlOctets[2]
-            if (!result) Log.d(TAG, "lan: ip octets not matched")
-            result
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Log.e(TAG, "lan: exception: ", e)
-            false
-        }
+        val hostValue = ipv4Value(host)
+        if (hostValue == null) {
+            Log.d(TAG, "lan: host is not an ipv4 address")
+            return false
+        }
+        val wifiAddresses = wifiLinkAddresses(connectivityManager)
+        if (wifiAddresses.isEmpty()) {
+            Log.d(TAG, "lan: wifi network has no ipv4 address")
+            return false
+        }
+        val result = wifiAddresses.any {
+            inSubnet(hostValue, it.address.address, it.prefixLength)
+        }
+        if (!result) Log.d(TAG, "lan: host is outside the wifi subnet")
+        return result
+    }
+
+    /** The IPv4 addresses of all Wi-Fi networks, each with its prefix length. */
+    private fun wifiLinkAddresses(connectivityManager: ConnectivityManager): List<LinkAddress> {
+        return connectivityManager.allNetworks
+            .filter { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                // A VPN over Wi-Fi can report the Wi-Fi transport too, but its address belongs to
+                // the tunnel and says nothing about the local subnet.
+                capabilities != null &&
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            .flatMap { network ->
+                connectivityManager.getLinkProperties(network)?.linkAddresses.orEmpty()
+            }
+            .filter { it.address is Inet4Address }
+    }
+
+    /**
+     * Reads the dotted IPv4 address at the start of host as a number, or gives null if there is
+     * none. Three octets are enough; the missing last one counts as 0.
+     */
+    internal fun ipv4Value(host: String): Long? {
+        val octets = host.takeWhile { it in '0'..'9' || it == '.' }
+            .split('.')
+            .dropLastWhile { it.isEmpty() }
+            .map { it.toIntOrNull() ?: return null }
+        if (octets.size !in 3..4 || octets.any { it > 255 }) return null
+        return (octets + 0).take(4).fold(0L) { value, octet -> (value shl 8) or octet.toLong() }
+    }
+
+    /** True when hostValue and the 4-byte address agree in their first prefixLength bits. */
+    internal fun inSubnet(hostValue: Long, address: ByteArray, prefixLength: Int): Boolean {
+        val addressValue = address.fold(0L) { value, byte ->
+            (value shl 8) or (byte.toLong() and 0xff)
+        }
+        // Long keeps the shift by 32 for prefix length 0 intact; an Int would shift by 0 instead.
+        return ((hostValue xor addressValue) ushr (IPV4_BITS - prefixLength)) == 0L
     }
 
     @JvmStatic
